When some selected documents cannot be removed from the private vault, for example because copying one back fails, the user still sees the plain "Remove from private" toast. The toast should say how many selected documents stayed in the vault, so nobody assumes they all came out.

Today `deleteSelected` swallows every per-item exception, and a failed or unconfirmed copy in move mode just skips the item. The method still returns "success" either way. `onPostExecute` then shows the same "Remove from private" toast whether every selected document was handled or none were. A failed item is simply left behind in `VaultConstants.hiddenDocuments`. That list entry is the only trace of the failure, and nothing reports it.

I don't want to change the "success"/null contract of `doInBackground`, or thread counters through both branches of the loop. Both branches call `VaultConstants.hiddenDocuments.remove(i)` only at the very end of a successful path. So any document whose id is still in `activity.selectedDocs` and which is still in the shared list after the task was not removed. I can count those in `onPostExecute` on the UI thread, where it is safe to read both collections, with no new field and no change to the background code.

Order matters. `actionMode.finish()` probably clears the selection when action mode is destroyed, so the count has to be taken right after `database.close()` and before action mode is finished. That also runs on a null result, which is harmless because the count is only used on the success path. In move mode, an exception after `deleteDocument` still leaves the entry in the list, so it counts as not removed. That is accurate from the user's point of view. The toast text is unchanged when nothing failed. Only the failure case gains a suffix.

Take two examples. Three documents are selected, all copies succeed, and all three leave the list: the count is 0 and the toast stays "Remove from private", as today. Three are selected and one copy returns false: that item stays in `hiddenDocuments` with its id still selected. Today the toast reads "Remove from private". With the change it reads "Remove from private (1 could not be removed)". A test should pin down both messages, and check that the count is taken before action mode is finished.

@@ -145,6 +145,14 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         this.database.close();
+        // Selected documents still in the shared list were not removed; count them before
+        // action mode is finished, since finishing it may clear the selection.
+        int failedCount = 0;
+        for (DocumentItem doc : VaultConstants.hiddenDocuments) {
+            if (this.activity.selectedDocs.contains(doc.id)) {
+                failedCount++;
+            }
+        }
         // Action mode is finished on every result, including null.
         if (this.activity.actionMode != null) {
             this.activity.actionMode.finish();
@@ -162,7 +170,11 @@
                 } else {
                     this.activity.noMediaView.setVisibility(View.VISIBLE);
                 }
-                Toast.makeText(activity.activity, "Remove from private",
+                String message = "Remove from private";
+                if (failedCount > 0) {
+                    message += " (" + failedCount + " could not be removed)";
+                }
+                Toast.makeText(activity.activity, message,
                         Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
